Accept phone numbers on the login screen in the form people paste them. Today only blanks at the two ends are forgiven. A number copied as "138 0013 8000" or "+86 138-0013-8000" keeps its inner spaces, dashes and country code, so the user has to clean it up by hand. Separators, brackets, full-width digits and a mainland country code should not matter, and a pasted number should appear in the field already cleaned. The next screen should always receive the plain number. Input made only of separators counts as empty. Letters and wrong lengths must still reach the format check.

The get-code tap reads the field with toString().trim() and works with whatever comes out. That removes blanks at either end and nothing else. The result first meets the isEmpty test, then CheckUtils.isMobileNO, and if both pass it goes into the newPhone extra for LoginCode_Activity. Anything inside the number survives untouched, which is the cause of the trouble.

Take "138 0013 8000", the grouping that contact lists and web pages commonly use. Under the present lines trim changes nothing, and a string of 13 characters goes to isMobileNO. That method probably expects eleven bare digits, so the user probably sees 手机号码格式不正确 about a number that is perfectly right. "+86 138-0013-8000" meets the same fate. With the new lines both become "13800138000" before the checks, and that is also what newPhone carries.

I could loosen the format check instead, but that is the wrong end. CheckUtils is a shared helper, and other screens probably rely on its strictness. A looser check would also let the punctuated text through into newPhone, and the next screen would then have to cope with it. Turning the text into one plain form here, ahead of the existing checks, leaves their order and their messages alone.

The cleaning goes character by character. Character.digit with radix 10 recognises full-width digits as well as ordinary ones, and appending its int result writes them as 0 to 9. For the rest I go by Unicode category: space separators, dashes, opening and closing punctuation, control and format characters are skipped. The format category matters because numbers copied from a contacts app can carry invisible direction marks, which nobody could find and delete by hand. Every character that trim strips today is either a control character or a plain space, so the present tolerance at the ends is fully kept.

Everything else has to stay in the string. If I simply kept the digits, "138a00138000" would turn into a valid-looking number that the user never meant to type. With letters kept, that input still reaches isMobileNO with the letter in place. Only the full-width plus sign is rewritten, to the ordinary one, so that a country code written with it can be recognised.

The country code needs a narrow rule. I take away 86, with an optional + or 00 in front, only when exactly eleven digits beginning with 1 follow and nothing comes after them. So "8613800138000" gives "13800138000", while "+86 138" merely becomes "+86138" and is left for the format check to judge. A plain mainland mobile number begins with 1, so the pattern cannot bite into one that was entered without a prefix. A number with another country's code keeps that code.

Cleaning only on the tap would leave a gap. If the layout gives Et_phone a length limit, a pasted number would lose its tail before the tap ever reads it. I have not confirmed whether it does, but it would be a normal setting for a phone field. An InputFilter placed ahead of the ones already on the field handles this, because filters run in order and the paste is shortened first. It also shows the user the plain number straight away. The existing filters have to be copied behind the new one, since setFilters replaces the whole array.

The filter must not get in the way of typing. It returns null for fewer than two characters, which covers single key presses and deletions, so a space typed by hand stays on screen as it does now. It also returns null when cleaning changes nothing, so the incoming text goes in as it is. Because of those exemptions a typed prefix or a typed space can still be in the field at the tap, and that is why the read has to clean the whole text again. Both places use the same method, so they cannot disagree. I write the filter as an anonymous class, because I have not checked that the build accepts lambdas.

One visible result shifts besides the intended ones. Input such as "---" is not empty after trim today, so it goes on to the format check; once the dashes are skipped it is empty and gets 手机号码不能为空. That is the more fitting message, as no number has been entered. Blank input gets that same message before and after.

A test should pin the value that arrives in newPhone for the spaced form, the +86 form with dashes, the 0086 form, full-width digits and a plain number with blanks around it; all of them should give the same eleven digits. It should also check that a letter in the middle and a ten-digit number are handed on uncorrected, and that "---" gives the empty message. For the filter, the case worth having is a paste of "+86 138-0013-8000" into a field limited to eleven characters, which should end up holding the complete number.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -28,8 +29,8 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Read only on the get-code tap and trimmed, so spaces around the number do not fail the
-     * format check.
+     * Read only on the get-code tap, through normalizePhone, so separators and a mainland country
+     * code do not fail the format check. Pasted text is already cleaned on its way in.
      */
     EditText EtPhone;
 
@@ -37,6 +38,7 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.back_title)).setText("登录");
         EtPhone = findViewById(R.id.Et_phone);
+        cleanPastedPhone(EtPhone);
         findViewById(R.id.Tv_getCode).setOnClickListener(this);
         findViewById(R.id.Tv_codeLogin).setOnClickListener(this);
 
@@ -51,6 +53,59 @@
         TvPrivate.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Puts a cleaning filter ahead of the filters the field already has, so a length limit counts
+     * the plain number and not its separators.
+     */
+    private void cleanPastedPhone(EditText editText) {
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Single key presses and deletions are left alone; the get-code tap cleans those.
+                if (end - start < 2) return null;
+                String piece = source.subSequence(start, end).toString();
+                String phone = normalizePhone(piece);
+                // null keeps the incoming text as it is.
+                return phone.equals(piece) ? null : phone;
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Drops separators and a mainland country code. Letters and other signs stay, so that the
+     * format check still rejects them.
+     */
+    private static String normalizePhone(CharSequence text) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Full-width digits come out as 0 to 9 here.
+                plain.append(digit);
+                continue;
+            }
+            switch (Character.getType(c)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                case Character.CONTROL:
+                case Character.FORMAT:
+                    break;
+                default:
+                    plain.append(c == '＋' ? '+' : c);
+                    break;
+            }
+        }
+        // The code goes only when a complete eleven-digit number follows it.
+        return plain.toString().replaceFirst("^(?:\\+|00)?86(?=1\\d{10}$)", "");
+    }
+
     @Override
     public void onClick(View v) {
         if (ClickFastUtil.isFastClick()) return;
@@ -59,7 +114,7 @@
                 finish();
                 break;
             case R.id.Tv_getCode:
-                String phone = EtPhone.getText().toString().trim();
+                String phone = normalizePhone(EtPhone.getText());
                 // Empty input is checked first, so it gets its own message instead of the format
                 // error.
                 if (phone.isEmpty()) {
@@ -67,7 +122,7 @@
                 } else if (!CheckUtils.isMobileNO(phone)) {
                     showToast("手机号码格式不正确");
                 } else {
-                    // Only the trimmed number is passed on.
+                    // Only the cleaned number is passed on.
                     Intent intent = new Intent(this, LoginCode_Activity.class);
                     intent.putExtra("newPhone", phone);
                     startActivity(intent);
